On the wizard page where the target table is named, the page falls out of step with the name field. While the user types, the table objects receive the name as it stood before the latest key. A name typed as EMP is recorded as EM until another key is pressed. Deleting the whole name leaves Next enabled, and typing only spaces enables it, so the user can move on without a usable name. The recorded name and the Next button should match the field after every user change, however it is made. Merely showing the page must not alter the table's name.

The table name field is watched by two separate mechanisms today, and neither sees the whole picture. A KeyListener copies the field's text into the table objects on keyPressed, and a PlainDocument subclass overrides insertString to call wizardEnableButtons. The first runs at the wrong moment. The second runs only for insertions and never looks at the text. Both are meant to answer the same question, namely what the name is now, so I want one source for that answer.

The timing problem comes from Swing's event order. keyPressed arrives before the typed character reaches the document, so jtf.getText() returns the previous content. Starting from an empty field and typing E, M, P, the listener reads the empty string, then E, then EM. After the third key the field shows EMP while both table.setTableName and table.getTable().setTablename have last been given EM. Only another key press lets the names catch up.

Deletion lags in the same way. With EMP in the field, one Backspace makes the listener write EMP, and only then does the field become EM. Text that arrives without any key press, for instance by a drop onto the field, does not reach the names at all at that point. A key event is simply a poor stand-in for a change of text, since some presses change nothing and some changes involve no press.

The existing comment says that onExit sets the GenericTable name again from the final text, which softens the lag for that object. It does not say the same of the object that getTable() returns. populateTableName fills the field from table.getTable().getTablename(), so if the inner name stays behind, coming back to the page could show EM where the user typed EMP. Whether setTableName also updates the inner object has still to be checked, but the page should not depend on it.

The button problem is plainer. insertString ends with wizardEnableButtons(true, true, false) whatever the text is, and nothing overrides removal. If the user types E, Next becomes enabled; if the user then deletes it, the field is empty and Next stays enabled. Typing a single space into an empty field also enables it. Yet populateTableName states the rule as enabled only when the name is not blank, and tests the trimmed length. The rule holds on arrival and is lost at the first change.

The smallest step would be to move the copying from keyPressed to keyReleased. That would cure the lag for ordinary typing, but a held key inserts several characters before one release, and changes without keys would still be missed. Overriding remove beside insertString would help the button, but it would leave naming and button state in two places. A DocumentListener on the field's own document covers insertion and removal alike and runs after the text has changed, which is exactly what both jobs need.

So I keep one listener in a field, tableNameListener, and have insertUpdate and removeUpdate both call tableNameChanged. That method reads the field, gives the text to the same two setters the key listener used, and then calls updateNextButton. changedUpdate stays empty, because it reports attribute changes and a plain text field has none that matter to a name. With the PlainDocument subclass gone, the field keeps its default document, which is a PlainDocument as well.

With the new lines, typing E, M, P gives both setters E, then EM, then EMP, and Next is enabled from the first letter on. One Backspace gives EM at once. Clearing the field gives the empty string and calls wizardEnableButtons(true, false, false). A lone space is recorded as a space, since I do not trim what is stored, but its trimmed length is 0, so Next is disabled. Only the enabling decision trims, as populateTableName already does.

Filling the field from code needs care, because setText raises document events too. On a second visit the field may hold the earlier name, and setText removes that text before it inserts the new one. An attached listener would briefly write an empty name into the table. If getTablename() returned null, the removal would be the only event and the table's null would become an empty string. For an existing table, the page would be writing to something the user cannot even edit there.

I therefore detach the listener in populateTableName before setText, attach it again afterwards, and call updateNextButton once. A boolean flag consulted inside the listener would also work, but it adds state that has to be reset properly, while detaching keeps the exception beside the one call that needs it. Removing and adding once per visit also leaves exactly one registration, so repeated visits do not make the listener fire several times for one change.

updateNextButton becomes the single place on these lines that decides about Next. The early wizardEnableButtons(true, true, false) in onEntry then has no purpose: it enables Next before the name is known, and populateTableName settles it moments later. I drop it. The arguments for the other two buttons stay true and false as in every present call, and the assignment to m_ctx stays first, because the callbacks are still reached through it.

The listener still relies on onEntry having set table and m_ctx, just as the two old mechanisms did, and I say so in its comment. Calling getText and the setters from inside a document notification is safe, since reading is allowed there and none of these calls alters the document. When the user pastes over a selection, the document may report a removal and then an insertion. Next can go off and on again within that one action, and the last call reflects the final text.

For callers, the no-argument constructor is the same, so the launcher that builds this page along with the summary page compiles as before, and the wizard test can still fetch it as the current page. What they may notice is intended: Next is now disabled when the user empties the name or leaves only spaces in it, and the names on the table objects follow the field immediately instead of one key later.

A test should enter the page with a new table, put EMP into the name field through its document, and check that both the table and the object from getTable() carry EMP without a further key event. It should then remove the text and check that the last button call has Next false, insert a space and expect false again, and insert a letter and expect true. A second entry with a different table should show that table's name and leave it unaltered, which pins down the detaching.

@@ -12,8 +12,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
@@ -23,9 +21,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ListModel;
-import javax.swing.text.AttributeSet;
-import javax.swing.text.BadLocationException;
-import javax.swing.text.PlainDocument;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.raptor.Messages;
 import oracle.dbtools.raptor.data.DataImportArb;
@@ -59,6 +56,28 @@
 	private static final String HTMLCONTENT = "text/html";
 	private Column column;
 	private TraversableContext m_ctx;
+	/**
+	 * Follows every change the user makes to the table name, whether by typing, pasting or
+	 * deleting. populateTableName detaches it while filling the field. It relies on table and
+	 * m_ctx having been set by onEntry.
+	 */
+	private final DocumentListener tableNameListener = new DocumentListener() {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			tableNameChanged();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			tableNameChanged();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// attribute changes do not affect the name
+		}
+	};
 
 	public ColumnPanel() {
 		GridBagLayout gbl = new GridBagLayout();
@@ -84,41 +103,7 @@
 						GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0,	0));
 
 		tableNameField = new JTextField();
-		// keyPressed fires before the key's character reaches the document, so the names set here
-		// lag one keystroke. onExit sets the GenericTable name again from the final text. The
-		// listener relies on table having been set by onEntry.
-		tableNameField.addKeyListener(new KeyListener() {
-
-			@Override
-			public void keyTyped(KeyEvent e) {
-
-			}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-				JTextField jtf = (JTextField) e.getSource();
-				String tabname = jtf.getText();
-				table.setTableName(tabname);
-				table.getTable().setTablename(tabname);
-			}
-		});
-
-		// Only insertions are overridden, so typing re-enables the Next button but deleting text
-		// never disables it. It uses m_ctx, which onEntry assigns before populateTableName first
-		// sets text here.
-		tableNameField.setDocument(new PlainDocument() {
-			public void insertString(int offs, String str, AttributeSet a)
-					throws BadLocationException {
-				super.insertString(offs, str, a);
-				m_ctx.getWizardCallbacks().wizardEnableButtons(true, true,
-						false);
-			}
-		});
+		tableNameField.getDocument().addDocumentListener(tableNameListener);
 
 		this.add(
 				nameField,
@@ -173,8 +158,6 @@
 		// The order matters. m_ctx must be set before populateTableName uses its callbacks.
 		// populateDBO sets table and insertToExistingTable, which every later step reads.
 		this.m_ctx = ctx;
-		this.m_ctx.getWizardCallbacks()
-				.wizardEnableButtons(true, true, false);
 
 		populateDBO(m_ctx);
 
@@ -236,14 +219,31 @@
 		// not blank.
 		tableNameField.setEditable(!insertToExistingTable);
 		tableNameField.setFocusable(!insertToExistingTable);
+		// The name comes from the table here, so it must not be written back. setText also removes
+		// the old text first, which the listener would take for a blank name.
+		tableNameField.getDocument().removeDocumentListener(tableNameListener);
 		tableNameField.setText(table.getTable().getTablename());
-		if (tableNameField.getText().trim().length() > 0) {
-			m_ctx.getWizardCallbacks().wizardEnableButtons(
-					true, true, false);
-		} else {
-			m_ctx.getWizardCallbacks().wizardEnableButtons(
-					true, false, false);
-		}
+		tableNameField.getDocument().addDocumentListener(tableNameListener);
+		updateNextButton();
+	}
+
+	/**
+	 * Brings the table's names and the Next button in step with the text now in the name field.
+	 * The text is stored as typed, without trimming.
+	 */
+	private void tableNameChanged() {
+		String tabname = tableNameField.getText();
+		table.setTableName(tabname);
+		table.getTable().setTablename(tabname);
+		updateNextButton();
+	}
+
+	/**
+	 * Next is available only while the name field holds something other than white space.
+	 */
+	private void updateNextButton() {
+		boolean named = tableNameField.getText().trim().length() > 0;
+		m_ctx.getWizardCallbacks().wizardEnableButtons(true, named, false);
 	}
 
 	private void populateSrcDataColumns(TraversableContext ctx) {
